The disk inventory class is slightly harder to read than it needs to be. Turning a collection of disk rows into inventories is done with a hand-written loop and a temporary list, which is more ceremony than the conversion deserves. The accessors also do not follow the field order: the WWN getter and setter sit between the UUID and chassis UUID pairs, while the field comes after the type. Tidy both without changing behaviour. Callers must still get a new, mutable list in the same order, and the same failure for a null element.

The class is a plain snapshot of one chassis disk row. It has seven private fields, a no-argument constructor, a constructor that copies from a `BareMetal2ChassisDiskVO`, two static `valueOf` overloads and one getter/setter pair per field. Nothing here is wrong. Two spots are just clumsier than the rest of the class.

The first is the collection overload of `valueOf`. It creates an `ArrayList`, iterates the incoming `Collection<BareMetal2ChassisDiskVO>`, calls the single-element `valueOf` for each element, adds the result and returns the list. That is a map-and-collect written out by hand. The temporary variable `invs` and the loop body add nothing beyond that, so a stream pipeline says the same thing more directly. It maps each VO through the existing `valueOf` and collects into a list.

I need to be careful about which collector I use. The class comment promises that the collection overload converts "into a new list". The chassis inventory probably stores this result in its `chassisDisks` field, and the instance allocation flow streams over that list to pick a candidate disk. Today the list is always a fresh `ArrayList`, so it is mutable, and any caller that adds to it or sorts it depends on that. `Collectors.toList()` makes no promise about mutability or the concrete type. So I use `Collectors.toCollection(ArrayList::new)`, which still yields a new `ArrayList` exactly as today. The method's declared return type stays `List<BareMetal2ChassisDiskInventory>`, so callers' code still compiles.

I map through `BareMetal2ChassisDiskInventory::valueOf` rather than the constructor reference. That keeps a single path from VO to inventory, the same as the loop uses now. The method reference is overloaded, but the stream's element type is `BareMetal2ChassisDiskVO`, so only the single-VO overload applies and inference settles on it. The collection overload cannot take a VO argument.

Order must not change, because the Javadoc says the result follows the collection's iteration order. A sequential stream over a `Collection` walks its spliterator, which for the standard collections yields elements in the same order as the iterator the enhanced-for loop uses. The stream is sequential since I never call `parallel()`. An unordered collection such as a `HashSet` still produces elements in the order its iterator would, so the result matches the loop element for element.

Here is an example. For a list holding VO `a` (uuid "d1") and VO `b` (uuid "d2"), the loop returns an `ArrayList` of two inventories with uuids "d1" then "d2". The stream version returns a new `ArrayList` with the same two inventories in the same order. For an empty collection, the loop returns an empty `ArrayList`, and `toCollection(ArrayList::new)` also returns an empty `ArrayList` because the supplier is called even when there are no elements. Both statements in the Javadoc therefore stay true.

The null case is the other documented behaviour. With a list such as `[a, null]`, the loop passes `null` to `valueOf`, which passes it to the VO constructor, and the first statement there, `vo.getUuid()`, throws `NullPointerException`. In the stream version `map` passes `null` to the same `valueOf`, so the exception comes from the same line of the constructor. The stream does not filter or check the element first. `ArrayList` accepts nulls, so the collector never sees a null it would reject before the constructor does. The Javadoc sentence about the NullPointerException at `vo.getUuid()` stays accurate, and I leave it alone. A `null` collection also fails the same way: `vos.stream()` dereferences `vos` just as the enhanced-for did.

The stream needs `java.util.stream.Collectors`, so I add that import next to the other `java.util` imports. `ArrayList` is still used through the constructor reference, so that import stays.

The second spot is accessor order. The fields are declared as uuid, chassisUuid, diskSize, type, wwn, createDate, lastOpDate, and the VO constructor copies them in that order too. The accessors follow it except for `getWwn`/`setWwn`, which come right after the uuid pair. That makes the class harder to scan against the field list. I move the pair so it follows `setType`, which puts every accessor in declaration order. Moving the methods changes no signatures or behaviour, and reflection-based serializers do not care about method order in the source. The annotations on the class stay as they are.

I considered going further, such as routing the VO constructor through the setters or collapsing the two `valueOf` overloads. The constructor already reads as a straight field copy that mirrors the field list. Its comment about copying field by field and sharing the `Timestamp` objects describes it exactly, and routing it through setters would only add indirection. The single-element `valueOf` is the name callers use and the method the stream maps through, so it stays.

A test should pin down the unchanged contract of the collection overload. For a two-element list it should return an `ArrayList` whose uuids follow the input order. An empty input should give an empty but mutable list, so adding to it must succeed. A list containing a null element should throw `NullPointerException`. A round trip through the VO constructor should show each getter, including `getWwn`, returning the VO's value, which confirms the moved accessors still read and write the right field.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -55,11 +56,9 @@
      * vo.getUuid().
      */
     public static List<BareMetal2ChassisDiskInventory> valueOf(Collection<BareMetal2ChassisDiskVO> vos) {
-        List<BareMetal2ChassisDiskInventory> invs = new ArrayList<>();
-        for (BareMetal2ChassisDiskVO vo : vos) {
-            invs.add(BareMetal2ChassisDiskInventory.valueOf(vo));
-        }
-        return invs;
+        return vos.stream()
+                .map(BareMetal2ChassisDiskInventory::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getUuid() {
@@ -68,14 +67,6 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
-    }
-
-    public String getWwn() {
-        return wwn;
-    }
-
-    public void setWwn(String wwn) {
-        this.wwn = wwn;
     }
 
     public String getChassisUuid() {
@@ -102,6 +93,14 @@
         this.type = type;
     }
 
+    public String getWwn() {
+        return wwn;
+    }
+
+    public void setWwn(String wwn) {
+        this.wwn = wwn;
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
